The exhibited courses screen forgets where the reader was. If someone scrolls a category's strip sideways, moves down the list and comes back, the strip is at its first tile again. The whole list also jumps to the top whenever a new set of courses is displayed, and neither position survives the activity being recreated, for example on rotation. Please make the screen keep the reader's place, both down the list and along each category's strip, in all three situations. Browsing many categories is tedious when every return means searching again. A first visit should still start at the top with every strip at its first tile.

The screen has two levels of scrolling: a vertical ListView with one row per category, and inside each row a horizontal RecyclerView of course tiles. Neither level holds on to its position. The strip gets a new RecyclerView.Adapter every time its row is bound, and a RecyclerView handed a new adapter drops its children and lays out again from the first item. A sideways scroll therefore lasts only until the row is next bound.

The vertical position is lost in a similar way. displayExhibitedCourses builds a new mAdapter on every call and passes it to lv_courses.setAdapter, which resets a ListView to its top. For a single load that is harmless, but nothing in the method assumes it runs only once, and the comment on mAdapter says outright that it is replaced on each call.

Recreation is the third case. The new activity creates a new presenter, and the courses probably arrive some time after onCreate. The ListView's own saved state cannot be relied on here, because setting an adapter discards any pending restore. A ListView also does not save the state of its rows' children. So this class has to carry the positions itself and apply them when the courses arrive.

Keeping one strip adapter per row and swapping its data is tempting, but it does not solve the problem. Rows are recycled between categories, so a reused strip would carry the scroll of whichever category it showed before. The position has to belong to the category and not to the row view. That is why I leave the fresh adapter on each bind alone and store positions separately, keyed by category.

The key is String.valueOf(item.categoryId). The same id is probably what identifies the category elsewhere, and turning it into a string lets me use a Bundle as the store, which goes into the saved instance state without conversion. The row holder remembers the key it was last bound to, so when a row leaves the list I know whose position I am reading. If two categories shared an id they would share a position; I accept that, since an id should be unique.

For the value I considered the layout manager's own saved state object, and I prefer two plain integers: the first visible tile's position and the distance of its left edge from the strip's left padding. The layout manager keeps hold of a restored state object until its next layout, and it can invalidate it in the meantime. A row bound twice before being laid out could then damage the stored copy or pass a pending position on to another category. With scrollToPositionWithOffset, every bind states its target outright, and a category with nothing stored asks for position 0 and offset 0.

The moment to read a strip is when its row goes to the ListView's scrap heap, which is what AbsListView.RecyclerListener reports. Reading only at the next bind would miss a row that the list discards without reusing. I also stop the strip's scrolling at that point, because a fling still running on a recycled row would otherwise push the next category's strip away from the position just applied.

Take a category with id 7 whose strip is scrolled so that tile 4 is the first visible one and starts 30 pixels left of the padding edge. Today, once the row is bound again, the strip shows tile 0 at the edge. With the change, scrapping the row stores 4 and -30 under "7", and the next bind for category 7 scrolls to tile 4 with offset -30. A category 9 that takes over the same row view finds nothing stored and starts at tile 0.

For the list, suppose row 5 is the first visible one with its top at -40 and there is no list padding. A second displayExhibitedCourses call today shows row 0 at the top. With the change the positions are read before the adapter is replaced, giving 5 and -40, and setSelectionFromTop applies them to the new list. The strips of the visible rows are read in the same pass, because those rows are dropped rather than scrapped when the adapter changes.

The case that needs care is having no rows. After recreation the first displayExhibitedCourses call finds an empty list, and measuring it would overwrite the restored values with zeros. So when there is no first row, the method that reads positions returns and leaves the fields as they are. This also covers an activity that is recreated a second time before any courses have arrived. Strips have the same rule: if no tile is laid out, the stored value stays.

Positions are indexes, not course identities. If a new list has fewer categories than the remembered row, the ListView clamps to the last one. If a strip now has fewer tiles than the remembered position, the layout manager falls back to the start. If categories change order, the vertical position points at a row number and not at the same category, while strips still follow their id. I find that reasonable for a catalogue. The strip offset is measured from the left, which suits left-to-right layouts; a right-to-left layout would need it measured from the other side.

In onCreate the saved values are read before the presenter is created, in case it delivers courses straight away. onSaveInstanceState calls the superclass first, then takes a final reading from the visible rows and writes the list position, the list top and the strip positions. Reading there matters because rows still on screen have not been scrapped since they were last bound.

The change stays inside this activity. CourseListFragment and AddedCoursesListActivity start it with a plain explicit Intent, and no launch extra is added or reinterpreted, so both keep working as they are. ViewHolder gains a public field and loses none. On a first launch the stored values are 0 and 0 and the strip store is empty, so the list opens at the top with each strip at its first tile.

A test should pin down that a strip scrolled to tile 4 is back there after its row has been recycled and shown again, and that another category reusing the row starts at tile 0. It should also call displayExhibitedCourses twice with the list scrolled and check the first visible row and its top. Finally it should recreate the activity before and after the courses are displayed and check that both levels come back, plus one case where the new strip is shorter than the remembered position.

@@ -5,7 +5,10 @@
  * mPresenter and the click handlers' source of script types. displayExhibitedCourses builds one
  * row per category with a title, a more link that opens CourseCategoryDetailActivity and a
  * horizontal strip of course tiles. A tile tap opens CourseOnLineDetailActivity with the course
- * and the stored launch values, and onDestroy cancels the presenter.
+ * and the stored launch values, and onDestroy cancels the presenter. The list's vertical position
+ * and each strip's horizontal position are kept while rows are recycled, when new courses are
+ * displayed and across a recreation, for which onCreate reads them back before it creates the
+ * presenter.
  */
 package com.zenritec.chatui.discover.courseOnLine;
 
@@ -17,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritec.chatui.R;
@@ -42,11 +47,26 @@
      * Replaced on each displayExhibitedCourses call.
      */
     private MyBaseAdapter<ObtainExhibitedCoursesPresenter.Item> mAdapter;
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding, as last
+     * remembered. Applied on each displayExhibitedCourses call.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    /**
+     * Strip positions by category key. Each value holds the first visible tile's position and the
+     * distance of its left edge from the strip's left padding.
+     */
+    private Bundle stripPositions = new Bundle();
 
     public class ViewHolder {
         public TextView tv_title;
         public TextView tv_more;
         public RecyclerView rv_courses;
+        /**
+         * Key in stripPositions of the category this row was last bound to.
+         */
+        public String stripKey;
     }
     public class CourseViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_cover;
@@ -104,8 +124,10 @@
                         startActivity(new Intent(ExhibitedCoursesActivity.this, CourseCategoryDetailActivity.class).putExtra("categoryId",item.categoryId));
                     }
                 });
+                viewHolder.stripKey = String.valueOf(item.categoryId);
                 // A fresh adapter on each bind ties the row's strip to this category's courses; a
-                // null course list gives zero tiles.
+                // null course list gives zero tiles. It also drops the strip's scroll position,
+                // which is put back once the adapter is set.
                 viewHolder.rv_courses.setAdapter(new RecyclerView.Adapter<CourseViewHolder>() {
                     @Override
                     public int getItemCount() {
@@ -157,10 +179,55 @@
                         return new  CourseViewHolder(LayoutInflater.from(ExhibitedCoursesActivity.this).inflate(R.layout.item_rv_book,parent,false));
                     }
                 });
+                restoreStripPosition(viewHolder);
                 return convertView;
             }
         };
+        // Setting an adapter sends the list back to the top, so the positions are read from the
+        // old rows first and applied to the new ones.
+        rememberPositions();
         lv_courses.setAdapter(mAdapter);
+        lv_courses.setSelectionFromTop(listPosition, listTop);
+    }
+
+    /**
+     * Reads the list's position and the strip positions of all rows on screen.
+     */
+    private void rememberPositions() {
+        View firstRow = lv_courses.getChildAt(0);
+        // Without rows the values restored in onCreate must last until the courses arrive.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_courses.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - lv_courses.getListPaddingTop();
+        for (int i = 0; i < lv_courses.getChildCount(); i++) {
+            rememberStripPosition((ViewHolder) lv_courses.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Stores the row's strip position under its category; a strip without tiles changes nothing.
+     */
+    private void rememberStripPosition(ViewHolder viewHolder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.rv_courses.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        stripPositions.putIntArray(viewHolder.stripKey, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the row's strip to its category's stored position, or to the first tile.
+     */
+    private void restoreStripPosition(ViewHolder viewHolder) {
+        int[] saved = stripPositions.getIntArray(viewHolder.stripKey);
+        int position = saved == null ? 0 : saved[0];
+        int offset = saved == null ? 0 : saved[1];
+        ((LinearLayoutManager) viewHolder.rv_courses.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -168,6 +235,15 @@
         // The layout is also stored in the inherited contentView field, not only returned.
         contentView = LayoutInflater.from(this).inflate(R.layout.course_alive_category_list, null);
         lv_courses = (ListView) contentView.findViewById(R.id.rv_course_classify);
+        lv_courses.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                // A fling left running would move the strip of the next category in this row.
+                viewHolder.rv_courses.stopScroll();
+                rememberStripPosition(viewHolder);
+            }
+        });
         contentView.findViewById(R.id.header_muc_serach).setOnClickListener(this);
         contentView.findViewById(R.id.iv_close_search).setOnClickListener(this);
         contentView.findViewById(R.id.back).setOnClickListener(this);
@@ -187,11 +263,30 @@
             teacherId = intent.getStringExtra("teacherId");
             teacherName = intent.getStringExtra("teacherName");
         }
+        // Read before the presenter exists, so the positions are ready when courses arrive.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listTop = savedInstanceState.getInt("listTop", 0);
+            Bundle savedStrips = savedInstanceState.getBundle("stripPositions");
+            if (savedStrips != null) {
+                stripPositions = savedStrips;
+            }
+        }
         // mPresenter, the base-class field, and the click handlers share one instance, so the
         // script types it loads are the ones passed on.
         ObtainExhibitedCoursesPresenter presenter = new ObtainExhibitedCoursesPresenter(this, true, null, this);
         obtainExhibitedCoursesPresenter = presenter;
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on screen have not been scrapped, so they are read here.
+        rememberPositions();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listTop", listTop);
+        outState.putBundle("stripPositions", stripPositions);
     }
 
     @Override
